The misspelled read-only getMobile_modal alias reads the mobile_model field directly, duplicating getMobile_model, and the real mobile_model accessors sit apart from the other device accessors. The alias should always mirror the real getter and sit beside it.

Right now the mobile_model value has two read paths. getMobile_model returns the field, and the alias getMobile_modal also returns the field on its own instead of going through the real getter. The real getter and setter for mobile_model are also the first accessors in the class, well away from the mobile_vendor accessors and from the alias itself. Anyone reading the alias has to search the class to see that it mirrors getMobile_model. If the real getter ever changes, for example to trim or default the value, the alias would quietly keep returning the raw field. Any tool that maps getters to properties would then emit two properties that disagree.

The simplest fix is to make the alias call getMobile_model, which gives a single source for the value, and to move the mobile_model getter and setter so they sit next to the vendor accessors, just above the alias. I am keeping the alias instead of removing or renaming it. Its name is probably seen by anything that serializes this request as a property, so a mobile_modal entry may be part of what the server receives. The class is already wired by setters from the activity code, including setMobile_model, and those signatures stay exactly as they are. Only their position in the class changes. The doc comment on the alias currently says it reads the same field, so I reword its first line to say it reads the value through getMobile_model.

Behaviour does not change. After setMobile_model("X"), getMobile_model returns "X" and getMobile_modal returns "X", both before and after this change. With nothing set, both return null today, and they still do once the alias delegates. The alias still has no setter, so it remains a read-only property for property-mapping tools.

A test should set a model string and assert that both getters return it. It should also assert that both return null on a fresh instance, so that any later change to getMobile_model is reflected in the alias too.

@@ -28,12 +28,6 @@
 	private String mobile_vendor;
 	private String mobile_model;
 	private String cplc;
-	public String getMobile_model() {
-		return mobile_model;
-	}
-	public void setMobile_model(String mobile_model) {
-		this.mobile_model = mobile_model;
-	}
 	public String getActivity_flag() {
 		return activity_flag;
 	}
@@ -88,12 +82,18 @@
 	public void setMobile_vendor(String mobile_vendor) {
 		this.mobile_vendor = mobile_vendor;
 	}
+	public String getMobile_model() {
+		return mobile_model;
+	}
+	public void setMobile_model(String mobile_model) {
+		this.mobile_model = mobile_model;
+	}
 	/**
-	 * Reads the same mobile_model field as getMobile_model, so tools that map getters to
+	 * Reads the mobile_model value through getMobile_model, so tools that map getters to
 	 * properties see an extra read-only mobile_modal property with the same value.
 	 */
 	public String getMobile_modal() {
-		return mobile_model;
+		return getMobile_model();
 	}
 	public String getImei() {
 		return imei;
